Resetting a user's approval counts for a single job leaves stale records behind. Only a reset scoped to a dataflow cleans up stored counts that no longer match any exception records. A reset for one job never removes counts for stages where the user has nothing left. A full per-user reset wipes the user's counts before rebuilding them, so they briefly vanish. Applying deltas to a key with no stored record also writes zero or negative totals. Every reset should leave exactly the counts the exception records support, with no empty or negative entries.

The three-argument resetUserCounts chooses its scope from which of dataflow and jobId are non-empty. For each stage it knows about, it rebuilds a count through the private resetUserCounts(UserCountsKey). That method asks the exception persistence manager for approval totals and persists or removes the key. This only touches keys that the rebuild loops build. Any stored key the loops never visit is left as it is. The cleanup pass that fixes this runs only when checkdelete is true, and only the dataflow-only branch sets it.

This leaves a gap in the job-scoped branches. Take user alice, dataflow D and job J, with stored counts (alice, D, S1, J) = 3/1 and (alice, D, S2, J) = 2/0. Suppose alice no longer has any exception records in stage S2, so getUserDataflowStages(alice, D) returns only S1. Calling resetUserCounts("alice", "D", "J") rebuilds S1 from the current totals, but nobody asks about S2. The stale 2/0 stays in the store and shows up in getAllUserCounts. The job-only branch has the same flaw. When getDataflowNameForJob returns null, its comment admits the user's counts are simply left unchanged. A job that cannot be resolved has no exception records, so any counts still stored for it are stale by definition.

The branch with neither dataflow nor job has a different problem. It fetches every record through getUserJobCount and removes each one. An if statement with an empty body sits in that loop, so the dataflows.contains check does nothing. Then it calls back once per dataflow into the dataflow-only branch to rebuild. Between the removal and the rebuild, the user has no counts at all, and any reader sees zero. Each of those recursive calls also runs its own cleanup pass over getAllPersistentUserCounts. So a user with many dataflows scans the whole store once per dataflow.

I want one rule for every scope: rebuild what the exception records support, collect the rebuilt keys, and then remove the user's stored keys inside the scope that were not rebuilt. The existing cleanup loop already expresses this. It filters by username, by dataflow unless that is empty, and by jobId unless that is empty, and it skips keys in userCountsKeys. It only needs to run in every branch. I move it into a private removeStaleUserCounts method and call it once at the end of the user-specific path. The checkdelete flag then goes away.

The rebuild loops are duplicated today. The dataflow-and-job branch and the job-only branch share the same stage loop, and the dataflow-only branch holds the stage-and-job double loop. I pull these into two private helpers, rebuildUserJobCounts and rebuildUserDataflowCounts. Both add each key to the collected set before calling the single-key reset. Sharing them lets the neither branch rebuild every dataflow from getUserDataflows into the same set, without recursing. One cleanup pass with empty dataflow and jobId then removes everything else the user has stored. That includes records in dataflows that getUserDataflows no longer lists, which the old code removed through getUserJobCount. The user's current counts are overwritten in place rather than deleted first, so the window with zero counts is gone.

One assumption has to hold for that last point. The records returned by getAllUserCounts filtered to the user must cover what getUserJobCount returned. The old dataflow-only cleanup already relied on getAllPersistentUserCounts as the full picture, so this is probably true. It still has to be checked against the store implementation before I rely on it for the neither case.

For the job branches, I fold both cases into one. If jobId is set and dataflow is empty, I look the dataflow up. If a dataflow is then known, I rebuild the job across its stages. The cleanup then runs with whatever dataflow is known. When the lookup returns null, dataflow stays null. isStringNullOrEmpty treats that as no dataflow filter, so the cleanup removes the user's counts for that job in any dataflow. That is a deliberate change from the old "leaves the user's counts unchanged", and I rewrite the comment to say so.

For the alice example, the new code rebuilds S1, collects only (alice, D, S1, J), and then prunes user alice, dataflow D, job J. The S2 key is not in the set, so it is removed. Keys for other jobs in D are untouched, because the job filter is non-empty.

The reset-all-users branch stays as it is. It merges users from getUsersForResetCounts with users from getAllUsersWithCounts and recurses per user with the same dataflow and jobId. Each user now gets exactly one cleanup scan. Under the old code, the neither case ran one removal pass plus one scan per dataflow. I also restructure the user-specific path so it falls through into the existing "} else { // reset all users" line, which keeps that branch untouched.

The delta path has the matching hole. The private two-argument resetUserCounts applies the "total must be above zero" rule only when a record already exists. When get returns null, it persists the delta values as given. A delta of -1/0 for an unknown key, which can happen when deltas arrive for counts that a reset already pruned, is stored as a negative count. A 0/0 delta is stored as an empty record, which the class comment says should never exist. I change the else branch into an else-if that persists only when approved.get() plus notApproved.get() is above zero. Otherwise nothing is written, and there is nothing to remove. Under the new code, -1/0 on an unknown key leaves the store empty, and 4/1 is still persisted as 4/1. The existing-record path is untouched: stored 5/2 plus -5/-2 still removes the key.

I consider doing the cleanup by calling remove for every stage the rebuild might have missed. That would need a list of stages the user used to have, and the exception persistence manager cannot provide it, because those stages are exactly the ones it no longer reports. Comparing against what the user-counts store holds is the only source of truth for "what is stale". The existing cleanup already does that. I also consider keeping the remove-all-then-rebuild for the neither case. But then that case would keep its zero-counts window and its extra passes, while the other branches prune.

Several comments become false and need mending. The class header said only that zero totals are removed. It now also says rebuilds prune within their scope and that non-positive totals are never stored. The public method's Javadoc described the neither case as clearing and rebuilding. The comment on the job-only lookup is reversed. The Javadoc on the map overload and on the delta overload both claimed unconditional persisting for unknown keys.

Callers see three differences. Job-scoped resets now remove stale stage records for that job. An unresolvable job's counts are removed. Delta updates for unknown keys with a non-positive total are dropped. Method signatures, key shapes and the stored record format do not change, and addUserCounts with update is not touched.

A test should stub getUserDataflowStages to return a subset of the stored stages for a job and check that the missing stage's key is removed while other jobs' keys survive. It should check that a null getDataflowNameForJob removes that job's counts across dataflows. It should verify that the neither case never calls remove on a key it then persists. And it should confirm that a 0/0 and a -1/0 delta on an absent key calls neither persist nor remove.

@@ -2,9 +2,11 @@
  * Keeps per-user approval counts, keyed by user, dataflow, stage and job, in the user-counts
  * store, and keeps them in line with the exception records. Reset methods either rebuild counts
  * from the approval totals that the exception persistence manager reports, or add supplied deltas
- * to stored values. Read methods mostly pass through to the user-counts store, and
- * getAllUserCounts adds a permission-filtered summary. A count whose approved plus not-approved
- * total is zero is removed rather than stored. All three collaborators arrive through setters and
+ * to stored values. A rebuild also removes the user's stored counts inside its scope that it did
+ * not rebuild, so stages, jobs and dataflows without exception records keep no counts. Read
+ * methods mostly pass through to the user-counts store, and getAllUserCounts adds a
+ * permission-filtered summary. A count whose approved plus not-approved total is not above zero
+ * is removed or never stored. All three collaborators arrive through setters and
  * must be set before any method is called.
  */
 package com.g1.dcg.stage.exceptproc.service.impl;
@@ -51,7 +53,8 @@
 
     /**
      * Applies each key's delta through the private two-argument overload, so every entry is added
-     * to what is already stored rather than recomputed.
+     * to what is already stored rather than recomputed. An entry for a key with no stored record
+     * is kept only when its total is above zero.
      */
     @Override
     public void resetUserCounts(UserCountsValuesMap userCountsValuesMap) {
@@ -64,78 +67,36 @@
      * Picks its scope from which arguments are non-empty. With a username and both dataflow and
      * job, it rebuilds that job in every stage of the dataflow. With only a job, it first looks
      * the dataflow up. With only a dataflow, it rebuilds every job of every stage. With neither,
-     * it clears and rebuilds per dataflow. With no username, it repeats the call for each known
-     * user.
+     * it rebuilds every job of every dataflow the user has. With no username, it repeats the call
+     * for each known user. Afterwards it removes the user's stored counts inside the scope that
+     * were not rebuilt, so a stage, job or dataflow without exception records keeps no counts.
      */
     @Override
     public void resetUserCounts(String username, String dataflow, String jobId) {
         if (!isStringNullOrEmpty(username)) {
-            boolean checkdelete = false;
             // Collects every key rebuilt in this call so the cleanup below can tell stale records
             // from current ones.
             Set<UserCountsKey> userCountsKeys = new HashSet<>();
-            if (!isStringNullOrEmpty(dataflow) && !isStringNullOrEmpty(jobId)) { // reset user jobs
-                List<String> stages = persistenceManager.getUserDataflowStages(username, dataflow);
-                for (String stage : stages) {
-                    UserCountsKey userCountsKey = new UserCountsKey(username, dataflow, stage, jobId);
-                    userCountsKeys.add(userCountsKey);
-                    resetUserCounts(userCountsKey);
-                }
-            } else if (!isStringNullOrEmpty(jobId)) {
-                // A job whose dataflow cannot be found leaves the user's counts unchanged.
-                dataflow = persistenceManager.getDataflowNameForJob(jobId);
+            if (!isStringNullOrEmpty(jobId)) { // reset user jobs
+                if (isStringNullOrEmpty(dataflow)) {
+                    // A job whose dataflow cannot be found has no exception records, so nothing is
+                    // rebuilt and the cleanup removes the user's counts for that job everywhere.
+                    dataflow = persistenceManager.getDataflowNameForJob(jobId);
+                }
                 if (dataflow != null) {
-                    List<String> stages = persistenceManager.getUserDataflowStages(username, dataflow);
-                    for (String stage : stages) {
-                        UserCountsKey userCountsKey = new UserCountsKey(username, dataflow, stage, jobId);
-                        userCountsKeys.add(userCountsKey);
-                        resetUserCounts(userCountsKey);
-                    }
+                    rebuildUserJobCounts(username, dataflow, jobId, userCountsKeys);
                 }
             } else if (!isStringNullOrEmpty(dataflow)) {
-                // Only this branch prunes, and jobId is empty here, so the job filter in the
-                // cleanup matches every job of the dataflow.
-                checkdelete = true;
-                List<String> stages = persistenceManager.getUserDataflowStages(username, dataflow);
-                for (String stage : stages) {
-                    List<String> userJobs = persistenceManager.getUserJobs(username, dataflow, stage);
-                    for (String userJob : userJobs) {
-                        UserCountsKey userCountsKey = new UserCountsKey(username, dataflow, stage, userJob);
-                        userCountsKeys.add(userCountsKey);
-                        resetUserCounts(userCountsKey);
-                    }
-                }
-            } else { // remove all of the user's counts, then rebuild them per dataflow
-                // Removes every job-count record the user has, then calls back with each dataflow
-                // and the empty jobId, which lands in the dataflow-only branch and rebuilds those
-                // records.
+                rebuildUserDataflowCounts(username, dataflow, userCountsKeys);
+            } else { // rebuild every dataflow the user has records in
                 List<String> dataflows = persistenceManager.getUserDataflows(username);
-                List<PersistentUserCounts> userCountsList = userCountsPersistenceManager.getUserJobCount(username);
-                for (PersistentUserCounts userCounts : userCountsList) {
-                    if (!dataflows.contains(userCounts.dataflowName)) {
-                    }
-                    userCountsPersistenceManager.remove(userCounts.key);
-                }
-
                 for (String dataflowName : dataflows) {
-                    resetUserCounts(username, dataflowName, jobId);
-                }
-            }
-            // Deletes stored records for this user and dataflow that were not rebuilt above, for
-            // example jobs that no longer have exception records.
-            if (checkdelete) {// remove any records that do not match approved
-                List<PersistentUserCounts> allUserCounts = getAllPersistentUserCounts();
-                for (PersistentUserCounts persistentUserCounts : allUserCounts) {
-                    UserCountsKey userCountsKey = persistentUserCounts.key;
-                    if (userCountsKey.username.equals(username) &&
-                            (isStringNullOrEmpty(dataflow) || userCountsKey.dataflowName.equals(dataflow)) &&
-                            (isStringNullOrEmpty(jobId) || userCountsKey.jobId.equals(jobId))) {
-                        if (!userCountsKeys.contains(userCountsKey)) {
-                            userCountsPersistenceManager.remove(userCountsKey);
-                        }
-                    }
-                }
-            }
+                    rebuildUserDataflowCounts(username, dataflowName, userCountsKeys);
+                }
+            }
+            // Deletes stored records for this user in the scope that were not rebuilt above, for
+            // example stages, jobs or dataflows that no longer have exception records.
+            removeStaleUserCounts(username, dataflow, jobId, userCountsKeys);
 
         } else { // reset all users
             // Merges users that have exception records with users that already have stored counts,
@@ -160,6 +121,47 @@
                     persistentUserCounts.notApproved);
         } else {
             userCountsPersistenceManager.remove(userCountsKey);
+        }
+    }
+
+    // rebuilds the user's counts for one job in every stage of the dataflow
+    private void rebuildUserJobCounts(String username, String dataflow, String jobId, Set<UserCountsKey> userCountsKeys) {
+        List<String> stages = persistenceManager.getUserDataflowStages(username, dataflow);
+        for (String stage : stages) {
+            UserCountsKey userCountsKey = new UserCountsKey(username, dataflow, stage, jobId);
+            userCountsKeys.add(userCountsKey);
+            resetUserCounts(userCountsKey);
+        }
+    }
+
+    // rebuilds the user's counts for every job of every stage of the dataflow
+    private void rebuildUserDataflowCounts(String username, String dataflow, Set<UserCountsKey> userCountsKeys) {
+        List<String> stages = persistenceManager.getUserDataflowStages(username, dataflow);
+        for (String stage : stages) {
+            List<String> userJobs = persistenceManager.getUserJobs(username, dataflow, stage);
+            for (String userJob : userJobs) {
+                UserCountsKey userCountsKey = new UserCountsKey(username, dataflow, stage, userJob);
+                userCountsKeys.add(userCountsKey);
+                resetUserCounts(userCountsKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the user's stored counts inside the scope that are not among the rebuilt keys. An
+     * empty or null dataflow or jobId widens the scope to every dataflow or every job.
+     */
+    private void removeStaleUserCounts(String username, String dataflow, String jobId, Set<UserCountsKey> userCountsKeys) {
+        List<PersistentUserCounts> allUserCounts = getAllPersistentUserCounts();
+        for (PersistentUserCounts persistentUserCounts : allUserCounts) {
+            UserCountsKey userCountsKey = persistentUserCounts.key;
+            if (userCountsKey.username.equals(username) &&
+                    (isStringNullOrEmpty(dataflow) || userCountsKey.dataflowName.equals(dataflow)) &&
+                    (isStringNullOrEmpty(jobId) || userCountsKey.jobId.equals(jobId))) {
+                if (!userCountsKeys.contains(userCountsKey)) {
+                    userCountsPersistenceManager.remove(userCountsKey);
+                }
+            }
         }
     }
 
@@ -257,7 +259,9 @@
 
     /**
      * Adds the delta to any stored value. For example, stored 5/2 plus a delta of -5/-2 gives 0,
-     * so the key is removed. With no stored record, the delta values are persisted as given.
+     * so the key is removed. With no stored record, the delta values are persisted as given when
+     * their total is above zero; for example, a delta of 0/0 or -1/0 for an unknown key stores
+     * nothing.
      */
     private void resetUserCounts(UserCountsKey userCountsKey, UserCountsValuesMap.UserCountValues userCountValues) {
         PersistentUserCounts persistentUserCounts = userCountsPersistenceManager.get(userCountsKey);
@@ -273,7 +277,7 @@
                 userCountsPersistenceManager.remove(userCountsKey);
             }
 
-        } else {
+        } else if (userCountValues.approved.get() + userCountValues.notApproved.get() > 0) {
             userCountsPersistenceManager.persist(
                     userCountsKey,
                     userCountValues.approved.get(),
